Every parameter of the MapServerCacheTilingSchemeToPolygons tool is read and written through a bare number, and the same numbers are repeated across both constructors and all the getters and setters. Nothing in the code says which number belongs to which parameter, so a slip between two neighbouring positions compiles and goes unnoticed. The text getters also carry a null test that makes no difference to their result. Please make each parameter's position stated once and readable wherever it is used, and drop the pointless tests. Defaults, parameter order, signatures and returned values must stay exactly as they are.

The class keeps its eight parameters in vals, an Object array that the no-argument constructor allocates, and every access goes through a literal index. The position of a parameter is therefore a fact that the code repeats instead of stating. The data frame is slot 1 in the defaults, again in the six-argument constructor, twice in getDataFrame and once more in setDataFrame. Use of the map extent and clipping to the horizon follow the same pattern with 4 and 5.

The weakness is that the compiler cannot help with any of this. The array holds Object, so if setClipToHorizon wrote to slot 4 by mistake, it would still compile, and so would a getter reading the wrong flag, because both flags are strings. The symptom would be a getter returning the wrong flag or a tool run with the wrong option. A reader who checks one accessor today has to find another line that uses the same number and compare the two.

The second awkwardness is in getDataFrame, getUseMapExtent, getClipToHorizon and getAntialiasing. Each tests its slot for null, returns null if so, and otherwise casts the slot to String. Casting a null reference to String is legal in Java and simply yields null, so both arms of the conditional agree with what the bare cast gives. The test only adds a second copy of the index that has to be kept in step with the first.

I give each position a private constant named after its parameter, from MAP_DOCUMENT at 0 to LEVELS at 7, and use those names in the constructors and accessors. PARAMETER_COUNT, with the value 8, sits beside them and sizes the array, so the length and the last position can be checked against each other at a glance. With that, setClipToHorizon writes to vals[CLIP_TO_HORIZON], and a mismatch between method and slot is obvious on the line itself.

I considered giving each parameter its own typed field, which would remove the casts altogether. But vals is not declared here; it comes from AbstractGPTool, which probably reads the array by position when the tool is executed. Separate fields would then have to be copied back into the array, which is more code and a new way to get the order wrong. Keeping the array and naming its positions leaves whatever the base class does with it alone.

Another option is to let the six-argument constructor call the setters, which would remove its six direct assignments. The setters are public and can be overridden, though, so a subclass could see its own method run before its own fields are initialised. That is a behavioural difference I do not want in a tidy-up. An enum with ordinal() would also work, but it makes the positions depend on declaration order and adds a call to every access, where plain int constants say the number outright.

Two examples show that results do not move. On a new instance the antialiasing slot holds "false"; the present getter finds it non-null, casts it and returns "false", and the bare cast returns the same string. After setDataFrame(null), slot 1 holds null; the present getter takes the first arm and returns null, and the new one casts null and returns null. Without that call, a new instance still gives "" for the data frame, since the default assignment keeps its value.

The one other case worth checking is a slot that holds something other than a String. The setters for the text parameters accept only String, so that could happen only if other code, such as the base class or a subclass, wrote to the array directly. The present getter would pass the null test and fail on the cast with a ClassCastException, and the new one fails on the same cast. I keep the cast rather than switching to something like String.valueOf, which would hide such a fault and would also turn null into the text "null".

Nothing changes for callers. The constants are private, so they add nothing to the public surface, and they cannot clash with a use of the same name elsewhere. Method names, parameter types and constructor signatures stay as they stand, and the comments in the no-argument constructor about the empty data frame and the string flags remain true. The six-argument constructor still runs the defaults first and then overwrites the first six positions, leaving antialiasing at "false" and levels unset.

A test should pin the mapping rather than the constants. Calling all eight setters with distinct values and then reading all eight getters would catch any two parameters sharing a slot. A second case should build the tool with six distinct arguments and check each getter, plus "false" for antialiasing and null for levels. A third should check the defaults of a new instance, and that each of the four text getters returns null after its setter is given null.

@@ -10,109 +10,120 @@
 
 public class MapServerCacheTilingSchemeToPolygons extends AbstractGPTool 
 {
+	// Position of each tool parameter in vals.
+	private static final int MAP_DOCUMENT = 0;
+	private static final int DATA_FRAME = 1;
+	private static final int TILING_SCHEME = 2;
+	private static final int OUTPUT_FEATURE_CLASS = 3;
+	private static final int USE_MAP_EXTENT = 4;
+	private static final int CLIP_TO_HORIZON = 5;
+	private static final int ANTIALIASING = 6;
+	private static final int LEVELS = 7;
+	private static final int PARAMETER_COUNT = 8;
+
 	public MapServerCacheTilingSchemeToPolygons()
 	{
-		vals = new Object[8];
+		vals = new Object[PARAMETER_COUNT];
 		// The data frame defaults to the empty string, not null, so getDataFrame on a new instance
 		// returns "".
-		vals[1] = "";
+		vals[DATA_FRAME] = "";
 		// Flags are kept as the strings "true" and "false": a new instance uses the map extent and
 		// clips to the horizon, but has antialiasing off.
-		vals[4] = "true";
-		vals[5] = "true";
-		vals[6] = "false";
+		vals[USE_MAP_EXTENT] = "true";
+		vals[CLIP_TO_HORIZON] = "true";
+		vals[ANTIALIASING] = "false";
 	}
 
 	public MapServerCacheTilingSchemeToPolygons(Object mapDocument, String dataFrame, Object tilingScheme, 
 		Object outputFeatureClass, String useMapExtent, String clipToHorizon)
 	{
 		this();
-		vals[0] = mapDocument;
-		vals[1] = dataFrame;
-		vals[2] = tilingScheme;
-		vals[3] = outputFeatureClass;
-		vals[4] = useMapExtent;
-		vals[5] = clipToHorizon;
+		vals[MAP_DOCUMENT] = mapDocument;
+		vals[DATA_FRAME] = dataFrame;
+		vals[TILING_SCHEME] = tilingScheme;
+		vals[OUTPUT_FEATURE_CLASS] = outputFeatureClass;
+		vals[USE_MAP_EXTENT] = useMapExtent;
+		vals[CLIP_TO_HORIZON] = clipToHorizon;
 	}
 
 	public Object getMapDocument()
 	{
-		return vals[0];
+		return vals[MAP_DOCUMENT];
 	}
 
 	public void setMapDocument(Object mapDocument)
 	{
-		vals[0] = mapDocument;
+		vals[MAP_DOCUMENT] = mapDocument;
 	}
 
 	public String getDataFrame()
 	{
-		return vals[1] == null ? null : (String)vals[1];
+		return (String)vals[DATA_FRAME];
 	}
 
 	public void setDataFrame(String dataFrame)
 	{
-		vals[1] = dataFrame;
+		vals[DATA_FRAME] = dataFrame;
 	}
 
 	public Object getTilingScheme()
 	{
-		return vals[2];
+		return vals[TILING_SCHEME];
 	}
 
 	public void setTilingScheme(Object tilingScheme)
 	{
-		vals[2] = tilingScheme;
+		vals[TILING_SCHEME] = tilingScheme;
 	}
 
 	public Object getOutputFeatureClass()
 	{
-		return vals[3];
+		return vals[OUTPUT_FEATURE_CLASS];
 	}
 
 	public void setOutputFeatureClass(Object outputFeatureClass)
 	{
-		vals[3] = outputFeatureClass;
+		vals[OUTPUT_FEATURE_CLASS] = outputFeatureClass;
 	}
 
 	public String getUseMapExtent()
 	{
-		return vals[4] == null ? null : (String)vals[4];
+		return (String)vals[USE_MAP_EXTENT];
 	}
 
 	public void setUseMapExtent(String useMapExtent)
 	{
-		vals[4] = useMapExtent;
+		vals[USE_MAP_EXTENT] = useMapExtent;
 	}
 
 	public String getClipToHorizon()
 	{
-		return vals[5] == null ? null : (String)vals[5];
+		return (String)vals[CLIP_TO_HORIZON];
 	}
 
 	public void setClipToHorizon(String clipToHorizon)
 	{
-		vals[5] = clipToHorizon;
+		vals[CLIP_TO_HORIZON] = clipToHorizon;
 	}
 
 	public String getAntialiasing()
 	{
-		return vals[6] == null ? null : (String)vals[6];
+		return (String)vals[ANTIALIASING];
 	}
 
 	public void setAntialiasing(String antialiasing)
 	{
-		vals[6] = antialiasing;
+		vals[ANTIALIASING] = antialiasing;
 	}
 
 	public Object getLevels()
 	{
-		return vals[7];
+		return vals[LEVELS];
 	}
 
 	public void setLevels(Object levels)
 	{
-		vals[7] = levels;
+		vals[LEVELS] = levels;
 	}
 
 	public String getToolName()
